The privacy dialog swallows the back key completely, so a user who does not want to agree gets no response, and the screen that opened the dialog never learns of the attempt. Callers should be able to ask, when creating the dialog, to be told that the user wants to leave, so that they can close the app or explain themselves. One full press of Back should give one report, with none for a cancelled press or once the activity is finishing. Back must still never close the dialog or record a choice, and existing callers should notice no difference.

The dialog is built to have a single exit. Its key listener returns keyCode == KeyEvent.KEYCODE_BACK, which consumes both the down and the up event of Back and lets every other key through. That does keep the dialog on screen, but the key press ends there: nothing is called, nothing is stored, and no code outside the dialog can find out that the user tried to get away.

The cause is that the class has only one outgoing signal. The agreeListener field is the only listener it holds, and OnAgreeListener has the one method onAgree. A caller that wants to treat refusal sensibly, by finishing the activity or by showing an explanation, has nothing to hook into. What is missing is a second, optional signal, fed by the one key that the dialog already intercepts.

The most direct alternative is to let Back cancel the dialog again and have callers react to its disappearance. I reject that, because the comment on the key listener states the rule that the dialog can only be left by agreeing. If Back closed it and a caller forgot to react, the user would end up on the screen behind it without having agreed. Reporting the press while keeping the dialog up leaves that rule intact, and the worst outcome of a careless caller is the behaviour we have today.

Another option is to finish the activity from inside the fragment. That is shorter, but it puts a decision about the whole app into a dialog that otherwise stores the user's agreement, dismisses itself and reports back. One caller may want to quit at once and another may want to ask for confirmation first. A callback with no arguments, shaped like onAgree, fits the existing style and leaves that choice with the host.

For handing the listener over, I keep newInstance(OnAgreeListener) with its signature and let it delegate to a two-argument form with null for the new listener. Since the two forms differ in the number of arguments, even a call such as newInstance(null) stays unambiguous. Null simply means that nobody is told, so an existing caller gets a dialog in which Back is consumed without any effect, exactly as now.

The key handling needs more care than calling the listener wherever the comparison is true. One press of Back arrives as at least two events, and a held key sends further down events with a rising repeat count. Reporting on every event would call the host twice for a simple tap and more often for a long hold. I therefore report on the up event only, and only if this dialog has also seen the initial down event, the one with repeat count 0.

That pairing matters when the dialog appears while Back is already held from the screen before. Without it, the stray release could be taken for a wish to leave a dialog the user has hardly seen. A small boolean inside the key listener remembers the initial down and is cleared on every up. An up event that the platform marks as cancelled is also ignored, because isCanceled means that the press should not trigger its action.

Take a plain tap, down with repeat count 0 followed by a normal up. Under the present lines onKey returns true for both events and nothing else happens. Under the new lines it still returns true for both; the down sets the flag, and the up calls onLeave once if a listener was passed. For a volume key the present comparison gives false, and the new early return gives false as well, so the volume keys keep working over the dialog.

Now take a hold that produces downs with repeat counts 0, 1 and 2 and then an up. The present code returns true four times. The new code also returns true four times and reports once, at the up. If that same up carries the cancelled mark, the count of reports is zero and the flag is cleared, so the next tap starts fresh. A lone up without any down is consumed and yields no report either.

There is one more case after the report. A host that reacts by finishing its activity may leave the dialog window on screen for a moment, and an impatient user can press Back again. I check getActivity before calling the listener and stay silent when it is null or already finishing, so a host that quits is not asked to quit twice. If the host only shows a message and stays, each later full press is reported again, which is what it would need in order to offer the choice a second time.

The new listener shares a limit with the existing one. The comment on agreeListener says that it is held in a field and not in the fragment arguments, so an instance built through the empty constructor has none. The same holds for the leave listener, and on such an instance Back falls back to being swallowed silently. I state this in the field comment and leave it there, since a listener object cannot simply travel in a Bundle and a remedy would have to cover both listeners. The header comment and the one above the key listener also need to mention the report, because otherwise they would describe only half of what Back does.

A test should pin down the contract from both sides. With a leave listener, a down and up pair gives exactly one call, a repeated hold gives one, and a cancelled or unpaired up gives none, while onKey returns true throughout and the dialog is still showing afterwards. Without one, the same sequences must pass with no exception and no effect. It is also worth asserting that the agree listener is not called by any of these, and that a key other than Back still returns false.

@@ -4,7 +4,8 @@
  * through showIfNotFinished or showDialog. Once the activity is created, bindViews finds the text
  * view and button and builds the styled text, and then bindAgreeClickListener wires the button.
  * Pressing agree stores the choice in PrivacyPrefs, dismisses the dialog and then notifies the
- * listener.
+ * listener. Pressing back never closes the dialog, but a caller that passed a leave listener is
+ * told about it and can let a user who does not agree out of the app.
  */
 package com.tencent.thinker.bootloader.init.privacy;
 
@@ -34,6 +35,11 @@
      * instance built through the empty constructor has none; the click handler checks for null.
      */
     private PrivacyDialogFragment.OnAgreeListener agreeListener;
+    /**
+     * Set only by newInstance, like agreeListener, and equally missing from an instance built
+     * through the empty constructor. Without it the back key is swallowed and nobody is told.
+     */
+    private PrivacyDialogFragment.OnLeaveListener leaveListener;
     private ContentClickableTextView contentView;
     private Button agreeButton;
 
@@ -41,8 +47,18 @@
     }
 
     public static PrivacyDialogFragment newInstance(OnAgreeListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates a dialog that also reports a press of the back key. The dialog stays open in that
+     * case, so the leave listener decides what happens next, for example finishing the activity.
+     * Either listener may be null.
+     */
+    public static PrivacyDialogFragment newInstance(OnAgreeListener listener, OnLeaveListener leaveListener) {
         PrivacyDialogFragment dialog = new PrivacyDialogFragment();
         dialog.agreeListener = listener;
+        dialog.leaveListener = leaveListener;
         return dialog;
     }
 
@@ -86,12 +102,32 @@
         // needs the separate listener below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be left by agreeing
+        // Swallow the back key so the dialog can only be left by agreeing. A full press is still
+        // reported to the leave listener.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /** True between the first down event of Back and its up event. */
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats its down event; only the first one starts a press.
+                    if (event.getRepeatCount() == 0) {
+                        this.backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // An up event alone belongs to a press that began before this dialog.
+                    boolean pressed = this.backDown && !event.isCanceled();
+                    this.backDown = false;
+                    if (pressed) {
+                        PrivacyDialogFragment.this.notifyLeave();
+                    }
+                }
                 // Returning true for Back consumes both its down and up events.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
         return dialog;
@@ -151,6 +187,20 @@
         return string.indexOf(substr);
     }
 
+    /**
+     * Neither stores a choice nor dismisses the dialog. An activity that is already finishing is
+     * not told again.
+     */
+    private void notifyLeave() {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.leaveListener != null) {
+            this.leaveListener.onLeave();
+        }
+    }
+
     private void bindAgreeClickListener() {
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +223,14 @@
         });
     }
 
+    public interface OnLeaveListener {
+        /**
+         * Called once for each full press of the back key while the dialog is open. The dialog is
+         * still showing and no choice has been stored.
+         */
+        void onLeave();
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
